The star and dollar-sign icons draw with Path objects that are shared statically with other icon drawers. Path.reset clears a path's contours but keeps its fill type, so these icons render under whatever fill rule the previous user of each path left behind. If that was an inverse rule, the white glyph floods the whole icon. The star method also leaves the shared coin outline set to even-odd for everyone after it. Each icon should render the same no matter what was drawn before it, and should leave the shared paths' fill rules in a predictable state.

Both drawing methods take their Paint, Path and RectF objects from static fields of IconShapes.IconCoin and IconShapes.IconMail. The header comment says these objects are reset before each shape. For the Paint that holds: paint.reset() puts every setting back to its default before the flags, style and colour are applied. For the paths it only half holds. Android's Path.reset empties the contours but deliberately keeps the fill type. A shared path therefore keeps the fill rule of whichever drawer set it last.

Within this class, only drawIconCoin touches a fill type. It sets IconCoin.outlinePath to EVEN_ODD and never sets it back. The comment beside that call is right that the rounded square is a single contour, so even-odd and the default rule fill the same area. But the setting outlives the call. Any other drawer that later builds its own shape in IconCoin.outlinePath, and probably relies on the default rule, gets even-odd instead. Nothing in this file resets it.

The other three paths never receive a fill type here: IconCoin.strokePath for the star, and IconMail.outlinePath and IconMail.strokePath for the dollar sign. They render under whatever rule they arrive with. For the rounded square and the star that mostly works, because both are simple outlines and fill the same under winding and even-odd. It fails under an inverse rule. INVERSE_WINDING or INVERSE_EVEN_ODD fills everything outside the outline and leaves the shape itself empty. The star would become a white canvas with a star-shaped hole, clipped only by whatever clip the caller has.

The dollar sign depends on the fill rule more than the other shapes do. Its stroke path holds three contours. The first two trace the gaps between the bar and the curves of the S. The comment already says the fill rule decides how they combine with the S. I traced the directions to check. The S contour climbs the left side from (12.56, 19), crosses the top at y 7, and comes down the right side. On screen, with y pointing down, that is clockwise. The lower-right gap goes down its left edge at x 13.54 from 14.03 to 16.55 and comes back up through (14.98, 15.30). The upper-left gap goes up its right edge at x 12.56 from 11.93 to 9.54 and comes back down through (11.27, 10.72). Both run counterclockwise, against the S. So under the nonzero winding rule a point inside a gap has winding 1 + (−1) = 0 and stays empty. Under even-odd it is crossed twice and also stays empty. The geometry is correct under either non-inverse rule. It is wrong only under an inverse rule, and nothing currently rules that out.

Two points show the difference. Take (14, 15), inside the lower-right gap, and (3, 3), a corner of the background outside the glyph. If IconMail.strokePath arrives with the default winding rule, (14, 15) has winding 0 and stays the primary colour, and (3, 3) has winding 0 and stays the primary colour. Only points such as (13, 8) on the bar, with winding 1, turn white. If the path arrives with INVERSE_WINDING, (14, 15) and (3, 3) both turn white and (13, 8) stays the background colour. The user sees a white tile with a coloured dollar-shaped hole. With the fill type set explicitly to WINDING after each reset, the result is the first case every time, whatever was drawn before.

The background has the same exposure on a smaller scale. Under an inverse rule the coloured fill would cover everything outside the rounded square, including the transparent corners between the square and the 26-unit edge. The icon would then look like a coloured field with a transparent rounded-square hole.

The fix that follows from the file's own pattern is to treat the fill type like the rest of the reset. Directly after each reset, every path gets the rule it is meant to be drawn with. For all four paths that is WINDING. The coordinates fit that rule: the dollar's gaps were wound against the S, which is what a freshly constructed Path, whose default is winding, needs to cut holes. For the coin outline this also replaces the lingering EVEN_ODD. The background renders identically, since a single contour gives the same area under both rules, and the shared path is left on the default rule rather than on a special one.

I considered setting EVEN_ODD on the dollar path instead, because it cuts the gaps out by nesting and does not depend on direction. That would also draw correctly. But it would leave yet another shared path on a non-default rule for the next drawer to inherit, which is the same kind of leak I am removing from the coin outline. WINDING matches both the default and the direction the contours were evidently traced in, so I use it everywhere.

The rounded-square outline is built twice, line for line, once into IconCoin.outlinePath and once into IconMail.outlinePath. Both copies need the same fill-type treatment. Rather than patch two identical eleven-line blocks and risk them drifting apart later, I move the construction into one private static helper, buildBackground. It takes the target path, resets it, sets WINDING, and traces the contour with the same coordinates: 1 to 25 on each axis with corners of radius 4. Each method then calls the helper on its own shared path and keeps its own paint setup and drawPath call. Which static objects are used, and in what order things are drawn, does not change.

The star and dollar stroke paths each get the setFillType call right after strokePath.reset(). The comment in the star block explains why a simple polygon still needs it: an inverse rule would flood the clip in white. In the dollar block I rewrite the existing comment about the gaps so it states what now holds: both gap contours run against the S, so under the winding rule set above they cancel and stay empty. The EVEN_ODD comment in the star method becomes pointless once that call goes, so it goes with it. The header comment gets a sentence saying that the reset of each shared path now includes its fill type, because Path.reset alone does not cover it.

Callers notice nothing when the shared paths were already on a non-inverse rule. new StarIcon(color, 0) and new StarIcon(color, 1) draw the same pixels as before: the same star, the same dollar sign and the same rounded square in the same colours. The differences are that the icons no longer change with the history of the shared paths, and that IconCoin.outlinePath is left on WINDING instead of EVEN_ODD after a star is drawn. Any other drawer that uses that path probably sets its own rule or relies on the default. That is worth checking in IconShapes' other users, but it can only make them more predictable.

A test should pin down the inherited-state case directly. Set IconMail.strokePath, IconMail.outlinePath, IconCoin.strokePath and IconCoin.outlinePath to INVERSE_EVEN_ODD. Draw each kind into a 26 by 26 bitmap with a fitting scale mode, so one unit is one pixel. Then check that pixel (3, 3) has the primary colour and not white, that (14, 15) inside the lower gap of the dollar has the primary colour, that (13, 8) on the dollar bar is white, and that the star's centre around (13, 13) is white. A second check should confirm that after a star draw IconCoin.outlinePath.getFillType() reports WINDING. That stops a later change from quietly reintroducing the leak.

@@ -4,7 +4,8 @@
  * method maps the design space onto the clipRect left by IconShapes.fitRect, fills the background,
  * fills the glyph, and restores the canvas. The drawing objects come from static fields of
  * IconShapes.IconCoin and IconShapes.IconMail, so they are shared across instances and reset
- * before each shape.
+ * before each shape. Path.reset keeps a path's fill type, so each path is also given its fill
+ * type explicitly rather than inheriting the one its last user left on it.
  */
 package app.icon;
 
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * Rebuilds the rounded-square background shared by both icons: 1 to 25 on each axis, corner
+	 * radius 4. The fill type is set after the reset because Path.reset leaves it as the previous
+	 * user of the shared path set it.
+	 */
+	private static void buildBackground(Path outlinePath) {
+		outlinePath.reset();
+		outlinePath.setFillType(Path.FillType.WINDING);
+		outlinePath.moveTo(5f, 1f);
+		outlinePath.lineTo(21f, 1f);
+		outlinePath.cubicTo(23.21f, 1f, 25f, 2.79f, 25f, 5f);
+		outlinePath.lineTo(25f, 21f);
+		outlinePath.cubicTo(25f, 23.21f, 23.21f, 25f, 21f, 25f);
+		outlinePath.lineTo(5f, 25f);
+		outlinePath.cubicTo(2.79f, 25f, 1f, 23.21f, 1f, 21f);
+		outlinePath.lineTo(1f, 5f);
+		outlinePath.cubicTo(1f, 2.79f, 2.79f, 1f, 5f, 1f);
+		outlinePath.close();
+	}
+
+	/**
 	 * Save, map the 26-unit space onto clipRect, fill the background, fill the star, restore. For
 	 * example, a 26x26 clipRect gives scale 1, so one unit equals one pixel.
 	 */
@@ -66,23 +87,10 @@
 		{
 			iconRect.set(1f, 1f, 25f, 25f);
 
-			outlinePath.reset();
-			outlinePath.moveTo(5f, 1f);
-			outlinePath.lineTo(21f, 1f);
-			outlinePath.cubicTo(23.21f, 1f, 25f, 2.79f, 25f, 5f);
-			outlinePath.lineTo(25f, 21f);
-			outlinePath.cubicTo(25f, 23.21f, 23.21f, 25f, 21f, 25f);
-			outlinePath.lineTo(5f, 25f);
-			outlinePath.cubicTo(2.79f, 25f, 1f, 23.21f, 1f, 21f);
-			outlinePath.lineTo(1f, 5f);
-			outlinePath.cubicTo(1f, 2.79f, 2.79f, 1f, 5f, 1f);
-			outlinePath.close();
-
-			paint.reset();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			// The outline is a single closed contour, so even-odd fills the same square the
-			// default rule would.
-			outlinePath.setFillType(Path.FillType.EVEN_ODD);
+			buildBackground(outlinePath);
+
+			paint.reset();
+			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(primaryColor);
 			canvas.drawPath(outlinePath, paint);
@@ -92,6 +100,9 @@
 		final Path strokePath = IconCoin.strokePath;
 		{
 			strokePath.reset();
+			// reset keeps the fill type the shared path last had; an inverse type would flood the
+			// whole clip in white, so the star's simple outline is filled with the winding rule.
+			strokePath.setFillType(Path.FillType.WINDING);
 			// Star extent in icon units: x 6 to 20, y 6.41 to 19.34.
 			tempRect.set(6f, 6.41f, 20f, 19.34f);
 			// Ten vertices alternate between outer tips and inner corners, mirrored about x = 13.
@@ -141,17 +152,7 @@
 		// Background
 		final Path outlinePath = IconMail.outlinePath;
 		{
-			outlinePath.reset();
-			outlinePath.moveTo(5f, 1f);
-			outlinePath.lineTo(21f, 1f);
-			outlinePath.cubicTo(23.21f, 1f, 25f, 2.79f, 25f, 5f);
-			outlinePath.lineTo(25f, 21f);
-			outlinePath.cubicTo(25f, 23.21f, 23.21f, 25f, 21f, 25f);
-			outlinePath.lineTo(5f, 25f);
-			outlinePath.cubicTo(2.79f, 25f, 1f, 23.21f, 1f, 21f);
-			outlinePath.lineTo(1f, 5f);
-			outlinePath.cubicTo(1f, 2.79f, 2.79f, 1f, 5f, 1f);
-			outlinePath.close();
+			buildBackground(outlinePath);
 
 			paint.reset();
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -165,12 +166,15 @@
 		final RectF tempRect = IconMail.tempRect;
 		{
 			strokePath.reset();
+			// The gaps below are cut out only under a non-inverse rule; reset keeps whatever
+			// fill type the shared path last had, so the winding rule is set here.
+			strokePath.setFillType(Path.FillType.WINDING);
 			// Glyph extent in icon units: x 9.07 to 16.93, y 7 to 19.
 			tempRect.set(9.07f, 7f, 16.93f, 19f);
 			{
 				// The first two contours outline the gaps between the bar and the curves of the S,
-				// lower right then upper left. They share the path with the S, so the fill rule
-				// decides how they combine with it.
+				// lower right then upper left. Both run against the S contour, so under the winding
+				// rule set above their areas sum to zero and stay empty, showing the background.
 				strokePath.moveTo(13.54f, 14.03f);
 				strokePath.lineTo(13.54f, 16.55f);
 				strokePath.cubicTo(14.44f, 16.50f, 14.98f, 16.03f, 14.98f, 15.30f);
